An individual price tied to a price list can only be entered as a percentage discount. When a customer or group has agreed on a price, someone has to work the percentage out by hand, and overwriting the calculated price leaves the discount unchanged, so the next recalculation discards it.

Let callers give the agreed net or gross price and have the discount follow from the chosen list entry, to four decimal places, with both calculated prices refreshed. If there is no usable list price, or the agreed price is missing, not positive or above the list price, report failure and change nothing. Existing calculations must stay as they are.

The calculation in this class runs one way only. `updateProductPrice` takes the list entry whose price id matches `_priceId`, turns `_discount` into a factor and multiplies the list net and gross by it. Nothing goes from a price back to a discount, although an agreed price is usually the figure that two parties actually settle on. The percentage is only how it gets recorded.

One of the two members that look as if they could help is `setNetPriceWithProductPrice`, and it misleads. It assigns `_netPriceWithProductPrice` and does nothing else. The discount behind the figure keeps its old value, and because `updateProductPrice` clears both derived fields before it starts, the assigned number lasts only until the next recalculation.

Take a list entry with net 50.00 and gross 61.50, no discount yet, and an agreed net of 45. Today, passing 45 to `setNetPriceWithProductPrice` gives a derived net of 45 beside a gross still at 61.50, with the discount still null. Set the same price id again and the net is back to 50.00. The only way to a lasting result is to compute 10 percent elsewhere and pass it to `setDiscount`.

I want two operations, one for an agreed net and one for an agreed gross, which I call `discountToNetPrice` and `discountToGrossPrice`. With the same entry, `discountToNetPrice` of 45 takes the difference of 5.00, multiplies it by one hundred and divides by 50.00, so the discount is 10.0000. That value goes through `setDiscount`, which recomputes, and the derived prices come out equal to 45 and 55.35. They agree with each other and survive any later recalculation.

The tempting shortcut is to make `setNetPriceWithProductPrice` itself derive the discount. I decide against it. It is a plain property setter, and the class is probably bound to its edit form by property name, so a form writing a displayed value back could quietly alter the discount through rounding. Callers that only store a figure today must keep getting exactly that. I leave its behaviour alone and add a comment that says what it does not do and where to go instead.

For the same reason the new operations do not have names that begin with get or set. They are actions with an outcome, not properties, and they return a boolean so that a screen can tell the user when the agreed price cannot be expressed as a discount. An exception would be heavy for something a user can cause just by typing a number.

Both directions have to use the same list entry, or the discount would be worked out from one price and applied to another. The lookup currently sits inside the loop in `updateProductPrice`, mixed with the arithmetic. I move it into a private `findChosenProductPrice`, which returns null when the list or the price id is missing or nothing matches, and otherwise the first entry with an equal id. First match wins today as well, so entries that share an id resolve as before.

With the lookup separate, `updateProductPrice` returns early on null, which leaves the two cleared fields null just as the present early return and an unmatched loop do. The factor formula keeps its form, including `MathContext.DECIMAL128` and the null discount that means a factor of one. The only difference there is that the number one hundred becomes a shared constant, since the inverse calculation needs it too. For a discount of 10 the results are the same as now.

Rounding needs a deliberate choice, because most agreed prices do not give a finite percentage. An agreed gross of 55.00 against 61.50 is 10.569105… percent. At two decimals that is 10.57, and the gross comes back as 54.99945. At four it is 10.5691, and the gross comes back as 55.0000035. The gap matters more on expensive goods: 999.99 against a list price of 1000 is 0.001 percent, which two decimals flatten to zero, losing the agreement altogether.

Four decimals keep the price error at no more than 0.00005 percent of the list price, which stays under half a hundredth of a currency unit for anything listed below 10,000. I prefer that to keeping the full quotient, which would put a very long number in the discount field. The derived prices are recomputed from the rounded discount rather than set to the agreed figure, so what is shown is what the discount really gives. Whether storage and the exchange with the server keep four decimals of a discount still has to be checked; the field is a `BigDecimal` and `setDiscount` accepts any scale already.

Some inputs have no sensible answer. A list price that is null, zero or negative cannot serve as a divisor or a base. An agreed price of zero would mean a discount of one hundred percent, and a zero in a price field more likely means nothing has been entered, so I refuse it along with null and negative values. Giving goods away remains possible by setting the discount directly.

An agreed price above the list price would need a negative discount. The arithmetic in `updateProductPrice` would accept one, and I am not restricting `setDiscount`, but deriving a surcharge from something called a discount is more likely to hide a typing mistake than to serve a purpose. That case returns false too. A price equal to the list price is fine and gives a discount of zero. On every refusal the discount and the derived prices stay as they were, because the checks all come before `setDiscount`.

The price mode does not enter into it. `updateProductPrice` does not look at the mode when it fills the derived fields, and the inverse should not either; choosing between typed prices and a list stays a separate decision for the caller. The edit screen creates a fresh `IndividualPrice` or loads one through `find`, and neither route changes. It does have to supply a price list and a price id before an agreed price can be used, and without them the answer is false.

Tests should fix the 50.00 and 61.50 entry with a net of 45, comparing by `compareTo` since scales grow during multiplication, and the gross of 55.00 giving exactly 10.5691. They should cover each refusal with a discount already present, checking that it and both derived prices are untouched: no list, no matching id, a null list price, and agreed prices that are null, zero, negative or too high. A list with two entries under one id should show both directions using the first, and a final case should set the price id again after a successful call and find the same prices.

@@ -4,6 +4,8 @@
  * discount, price list or product mode each calls updateProductPrice, which recomputes the two
  * derived WithProductPrice values from the matching ProductPrice in the list, so those setters may
  * be called in any order. The constructor assigns fields directly and does not recompute.
+ * discountToNetPrice and discountToGrossPrice go the other way: they work out the discount from an
+ * agreed price and the same matching ProductPrice, then recompute through setDiscount.
  * getValidateInfo supplies rules for four property names, and find rebuilds the three-part
  * identity to load through IndividualPriceRepository.
  */
@@ -15,6 +17,7 @@
 import ZallaTia.Common.Validation.PropertyValidation;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import pl.zallatia.android.wapromobile.entity.customer.Customer;
 import pl.zallatia.android.wapromobile.entity.product.Product;
@@ -29,6 +32,12 @@
  */
 public class IndividualPrice extends BasePersistanceEntityElement {
 	private static final Entity _entity = new Entity(EntityType.IndividualPrice.getValue());
+	private static final BigDecimal _hundred = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places of a discount worked out from an agreed price. Four places keep the resulting
+	 * price within half a hundredth of the agreed one for list prices up to 10,000.
+	 */
+	private static final int _discountScale = 4;
 	private Integer _sourceType;
 	/**
 	 * Holds either a customer id or a customer group id; SourceId and SourceId2 are two property
@@ -146,6 +155,43 @@
 		updateProductPrice();
 	}
 
+	/**
+	 * Sets the discount that brings the net of the chosen product price list down to the agreed net
+	 * price, and recomputes both derived prices from it.
+	 *
+	 * @return false, with nothing changed, if no list price is chosen or the agreed price cannot be
+	 *         reached by a discount
+	 */
+	public boolean discountToNetPrice(final BigDecimal agreedPrice) {
+		final ProductPrice price = findChosenProductPrice();
+		return price != null && discountToPrice(price.getNetPrice(), agreedPrice);
+	}
+
+	/**
+	 * Same as discountToNetPrice, but for an agreed gross price measured against the list gross.
+	 */
+	public boolean discountToGrossPrice(final BigDecimal agreedPrice) {
+		final ProductPrice price = findChosenProductPrice();
+		return price != null && discountToPrice(price.getGrossPrice(), agreedPrice);
+	}
+
+	private boolean discountToPrice(final BigDecimal listPrice, final BigDecimal agreedPrice) {
+		if (listPrice == null || listPrice.signum() <= 0)
+			return false;
+		// Zero is taken as a price not entered, not as a discount of 100 percent.
+		if (agreedPrice == null || agreedPrice.signum() <= 0)
+			return false;
+		// A price above the list would need a negative discount.
+		if (agreedPrice.compareTo(listPrice) > 0)
+			return false;
+		// For a list price of 50.00 and an agreed 45 this is 5.00 * 100 / 50.00 = 10.0000. The
+		// derived prices follow from the rounded discount, so they can differ slightly from the
+		// agreed price.
+		setDiscount(listPrice.subtract(agreedPrice).multiply(_hundred)
+				.divide(listPrice, _discountScale, RoundingMode.HALF_UP));
+		return true;
+	}
+
 	public BigDecimal getNetPrice() {
 		return _netPrice;
 	}
@@ -225,6 +271,11 @@
 		return _netPriceWithProductPrice;
 	}
 
+	/**
+	 * Overwrites the derived value only, as the gross setter does: the discount stays as it is and
+	 * the next recalculation replaces the value. To agree on a price use discountToNetPrice or
+	 * discountToGrossPrice.
+	 */
 	public void setNetPriceWithProductPrice(final BigDecimal value) {
 		_netPriceWithProductPrice = value;
 	}
@@ -263,22 +314,32 @@
 		// leaves them null rather than stale.
 		_netPriceWithProductPrice = null;
 		_grossPriceWithProductPrice = null;
+		final ProductPrice price = findChosenProductPrice();
+		if (price == null)
+			return;
+		// The discount is a percentage: for 10 the factor is (100 - 10) / 100 = 0.9, so a list net
+		// of 50.00 gives 45 and a gross of 61.50 gives 55.35, with no rounding or scale applied; a
+		// null discount keeps the list prices.
+		final BigDecimal factor = _discount == null ? BigDecimal.ONE
+				: _hundred.subtract(_discount).divide(_hundred, MathContext.DECIMAL128);
+		_netPriceWithProductPrice = price.getNetPrice() == null ? null : price.getNetPrice().multiply(factor);
+		_grossPriceWithProductPrice = price.getGrossPrice() == null ? null : price.getGrossPrice().multiply(factor);
+	}
+
+	/**
+	 * Entry of the price list that the price id points to, or null if the list or the id is missing
+	 * or nothing matches.
+	 */
+	private ProductPrice findChosenProductPrice() {
 		if (_priceList == null || _priceId == null)
-			return;
+			return null;
 		for (final ProductPrice price : _priceList) {
-			// The first list entry with an equal price id wins and the loop stops; later entries
-			// with the same id are ignored.
-			if (_priceId.equals(price.getPriceId())) {
-				// The discount is a percentage: for 10 the factor is (100 - 10) / 100 = 0.9, so a
-				// list net of 50.00 gives 45 and a gross of 61.50 gives 55.35, with no rounding or
-				// scale applied; a null discount keeps the list prices.
-				final BigDecimal factor = _discount == null ? BigDecimal.ONE
-						: BigDecimal.valueOf(100).subtract(_discount).divide(BigDecimal.valueOf(100), MathContext.DECIMAL128);
-				_netPriceWithProductPrice = price.getNetPrice() == null ? null : price.getNetPrice().multiply(factor);
-				_grossPriceWithProductPrice = price.getGrossPrice() == null ? null : price.getGrossPrice().multiply(factor);
-				return;
-			}
+			// The first list entry with an equal price id wins; later entries with the same id are
+			// ignored.
+			if (_priceId.equals(price.getPriceId()))
+				return price;
 		}
+		return null;
 	}
 
 	public void prepareNew() {
